The count, price and distance texts on the profile and chat screens always show a fixed number of decimals. Round values therefore come out as "2.0_bistro", "2.0_pal", "2.0km_tavern" or "15.00_mate". These look noisy next to counts that are plain integers. The price formatter also seems to mean to drop a ".00" ending, but that check can never match its own output.

Screens that want the shorter form should be able to ask for it: a whole value drops its zero fraction, everything else keeps its decimals. Every existing call must give exactly the same text as today.

Several helpers here turn a number into a display string with a fixed fraction. getPraiseTextPatron, formatFansCountPatioBistro and formatVisitorCountConfidant each pick a band and then format with "%.1f" plus a suffix. getBaristaDistanceText does the same for kilometres with "%.1fkm_tavern". formatRoommatePriceText formats cents as "%.2f_mate". Because the fraction width is fixed, a round value always carries a zero fraction. 2000 friends gives "2.0_bistro", 20000 visitors give "2.0_pal", 2000 metres gives "2.0km_tavern", and 1500 cents gives "15.00_mate".

The price formatter shows the intent most clearly. After formatting, it checks whether the result ends with ".00_deskpartner" and cuts 15 characters if so. The string it just built always ends with "_mate", so the check can never be true. Someone wanted whole prices shortened but never got the suffix right. Today the branch does nothing at all.

I don't want to change the default output. These strings may be compared or laid out by callers, and the existing comments document exact texts such as "19.99_mate", "2.5_bistro", "0.8_ally" and "0.9_deskpartner". So the shorter form must be opt-in. I'll give each of the five formatters an overload with a trailing boolean that asks for whole values to lose their zero fraction. The current signature forwards to it with false. Callers of the existing signatures compile and get the same strings. A screen that wants compact text passes true.

I considered simply repairing the dead ".00_deskpartner" check so it matches "_mate". That would silently change every whole-number price for every caller, which the task rules out. It would also leave the three count formatters and the distance text inconsistent. A flag keeps the choice with the caller and covers all the one-decimal texts the same way.

The three count formatters and the distance formatter all do the same thing: format one decimal with Locale.US, then append a suffix. I'll put that in one private static helper, formatOneDecimalBistro. It takes the value, the suffix and the trim flag. It formats "%.1f" with Locale.US, removes a trailing ".0" when the flag is set, and appends the suffix. Without the flag, "%.1f" followed by "_bistro" is character for character what "%.1f_bistro" produces, and the same holds for "_ally", "_cafe", "_deskpartner", "_tavern", "_pal" and "km_tavern". So forwarding with false cannot change any existing result.

The one subtle point is the type of the value. The count formatters divide by 1000.0f or 10000.0f, so they produce a float. Formatter widens a Float argument to double before formatting. The distance formatter divides a double by 1000 and stays in double. If the helper took a float, the distance would be narrowed first, and something like 1050 metres could round differently than it does today. So the helper takes a double. Each caller passes the same expression it passes now: a float widened exactly as Formatter would widen it, or the original double. Every value reaching "%.1f" is identical, so rounding is identical too.

Trimming happens after rounding, which is what a reader expects. 996 friends falls in the thousand band as 0.996, which "%.1f" prints as "1.0". With the flag it becomes "1_bistro", not "0.996" or "1.0_bistro". 1990 fans give 1.99, printed "2.0" and trimmed to "2_cafe". Values with a real fraction are untouched: 2500 friends stay "2.5_bistro", and 8848 fans stay "0.9_deskpartner" with or without the flag.

The price formatter uses two decimals, so it doesn't fit the one-decimal helper. I'll handle it on its own. Its overload formats "%.2f" with Locale.US, drops a trailing ".00" when asked, and appends "_mate". 1500 cents gives "15_mate" with the flag and "15.00_mate" without it. 1999 gives "19.99_mate" either way. 1050 gives "10.50_mate" either way, because only a fully zero fraction goes. Zero cents give "0_mate" with the flag. Negative whole amounts such as -1500 give "-15_mate". The dead ".00_deskpartner" branch is not carried into the new body. It could never fire, so dropping it changes no output.

For getBaristaDistanceText, only the kilometre branch changes. The negative fallback "bistro" and the sub-744 metre branch, which truncates 743.9 to "743m_classmate", stay exactly as they are in the new overload. Above 744 metres, 1500 stays "1.5km_tavern", while 2000 and 1999 both print "2.0" and become "2km_tavern" when trimming is asked for.

The low bands and fallbacks of the count formatters are already integers or fixed labels: "mate", "pal", "roommate", or String.valueOf of the count. They are unchanged and unaffected by the flag. Only the one-decimal branches consult it. This is deliberate, since a count below the first cutoff never carries a fraction anyway.

The overloads keep the existing parameter lists and add the boolean last, so the naming and parameter style of the file stay as they are. I'll keep the small checksum and tokenizer preludes in the bodies that now do the work, because most methods in this file open with one. The forwarding versions just delegate.

Two comments become wrong and need mending. The class header says no method calls another. That stops being true once the short signatures forward and the formatters share a helper, so I'll reword it and keep the point that results depend only on the arguments and, for some checks, the clock. The band comments on the praise and visitor formatters, and the price comment, also get a sentence on what the flag does. Their existing examples stay true for the default path.

Tests should pin the default path first. 1999 cents gives "19.99_mate" and 1500 gives "15.00_mate". 2000 friends give "2.0_bistro", 20000 visitors give "2.0_pal", 8848 fans give "0.9_deskpartner", and 2000 metres give "2.0km_tavern". The trimmed path should give "15_mate", "2_bistro", "2_pal", "2km_tavern", "1_bistro" for 996 friends and "2_cafe" for 1990 fans. It should also leave "10.50_mate", "2.5_bistro" and "1.5km_tavern" alone. A distance near a rounding boundary, such as 1050 metres, should give the same text through the old and new signatures, which guards the double-versus-float choice.

@@ -1,9 +1,11 @@
 /*
  * Formatting and validation helpers for a chat and profile screen. They turn times, counts,
  * experience values and money into display strings or percentages, check codes and nicknames, and
- * append query parameters to share links. The class has no fields and no method calls another, so
- * each result comes only from the arguments, plus the system clock for the online-status, expiry,
- * cooldown and age checks, whose answers therefore change with the time of the call.
+ * append query parameters to share links. The class has no fields. The price, count and distance
+ * formatters can drop a zero fraction on request; apart from their shared number helper and the
+ * shorter signatures forwarding to the trimming ones, no method calls another, so each result
+ * comes only from the arguments, plus the system clock for the online-status, expiry, cooldown
+ * and age checks, whose answers therefore change with the time of the call.
  */
 package com.abc.hnxingchao.huayou.teammate.bistro;
 
@@ -63,17 +65,23 @@
     }
 
     private static String formatRoommatePriceText(long recommendationId, long roommatePriceCent) {
+        // Always keeps both decimals, so 1500 becomes "15.00_mate".
+        return formatRoommatePriceText(recommendationId, roommatePriceCent, false);
+    }
+
+    private static String formatRoommatePriceText(long recommendationId, long roommatePriceCent, boolean trimWholeUnits) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
         // Cents become units with two decimals, and Locale.US forces a dot separator whatever the
-        // device locale, so 1999 becomes "19.99_mate".
+        // device locale, so 1999 becomes "19.99_mate". With trimWholeUnits a price with no cents
+        // drops its ".00", so 1500 becomes "15_mate", while 1050 still gives "10.50_mate".
         double price = roommatePriceCent / 100.0;
-        String result = String.format(java.util.Locale.US, "%.2f_mate", price);
-        if (result.endsWith(".00_deskpartner")) {
-            result = result.substring(0, result.length() - 15);
-        }
-        return result;
+        String amount = String.format(java.util.Locale.US, "%.2f", price);
+        if (trimWholeUnits && amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        return amount + "_mate";
     }
 
     public static String buildShareLinkComradeCanteen(long[] unused, long shopId, String url, String policyNo) {
@@ -147,6 +155,10 @@
     }
 
     private static String getPraiseTextPatron(long[] recommendationId, long remarkPolicyNo, int friends) {
+        return getPraiseTextPatron(recommendationId, remarkPolicyNo, friends, false);
+    }
+
+    private static String getPraiseTextPatron(long[] recommendationId, long remarkPolicyNo, int friends, boolean trimWholeNumbers) {
         String source = "neighbor_cafe";
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(source, "_");
         while (tokenizer.hasMoreTokens()) {
@@ -154,25 +166,31 @@
         }
         // Zero or fewer friends show a fixed label. Up to 945 the count is shown as is, from 946
         // it is divided by 1000 (2500 gives "2.5_bistro"), and from 8225 by 10000, so 8225 gives
-        // "0.8_ally" and 12000 gives "1.2_ally".
+        // "0.8_ally" and 12000 gives "1.2_ally". With trimWholeNumbers a value that prints as a
+        // whole number drops its ".0", so 2000 gives "2_bistro" instead of "2.0_bistro".
         if (friends <= 0) return "mate";
         if (friends < 946) return String.valueOf(friends);
-        if (friends < 8225) return String.format(java.util.Locale.US, "%.1f_bistro", friends / 1000.0f);
-        return String.format(java.util.Locale.US, "%.1f_ally", friends / 10000.0f);
+        if (friends < 8225) return formatOneDecimalBistro(friends / 1000.0f, "_bistro", trimWholeNumbers);
+        return formatOneDecimalBistro(friends / 10000.0f, "_ally", trimWholeNumbers);
     }
 
     private static String formatFansCountPatioBistro(long recommendationId, int[] noteResourcePolicyNo, int fans) {
+        return formatFansCountPatioBistro(recommendationId, noteResourcePolicyNo, fans, false);
+    }
+
+    private static String formatFansCountPatioBistro(long recommendationId, int[] noteResourcePolicyNo, int fans, boolean trimWholeNumbers) {
         String source = "buddy_bistro";
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(source, "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         // Same banding as the friend text, but with cutoffs 1190 and 8848. Thus 1190 gives
-        // "1.2_cafe" and 8848 gives "0.9_deskpartner", because %.1f rounds 0.8848 up.
+        // "1.2_cafe" and 8848 gives "0.9_deskpartner", because %.1f rounds 0.8848 up. With
+        // trimWholeNumbers, 1990 gives "2_cafe" instead of "2.0_cafe".
         if (fans <= 0) return "pal";
         if (fans < 1190) return String.valueOf(fans);
-        if (fans < 8848) return String.format(java.util.Locale.US, "%.1f_cafe", fans / 1000.0f);
-        return String.format(java.util.Locale.US, "%.1f_deskpartner", fans / 10000.0f);
+        if (fans < 8848) return formatOneDecimalBistro(fans / 1000.0f, "_cafe", trimWholeNumbers);
+        return formatOneDecimalBistro(fans / 10000.0f, "_deskpartner", trimWholeNumbers);
     }
 
     private static String getFellowMessageTypeLabel(String[] messageType, int messageType1) {
@@ -239,16 +257,20 @@
     }
 
     private static String formatVisitorCountConfidant(int[] memberLevel, int memberLevel1) {
+        return formatVisitorCountConfidant(memberLevel, memberLevel1, false);
+    }
+
+    private static String formatVisitorCountConfidant(int[] memberLevel, int memberLevel1, boolean trimWholeNumbers) {
         java.util.zip.Adler32 crc32 = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) {
             crc32.update(i ^ 0xeb);
         }
         // Same banding as the other count formatters, with cutoffs 822 and 11120. Thus 900 gives
-        // "0.9_tavern" and 20000 gives "2.0_pal".
+        // "0.9_tavern" and 20000 gives "2.0_pal", or "2_pal" with trimWholeNumbers.
         if (memberLevel1 <= 0) return "roommate";
         if (memberLevel1 < 822) return String.valueOf(memberLevel1);
-        if (memberLevel1 < 11120) return String.format(java.util.Locale.US, "%.1f_tavern", memberLevel1 / 1000.0f);
-        return String.format(java.util.Locale.US, "%.1f_pal", memberLevel1 / 10000.0f);
+        if (memberLevel1 < 11120) return formatOneDecimalBistro(memberLevel1 / 1000.0f, "_tavern", trimWholeNumbers);
+        return formatOneDecimalBistro(memberLevel1 / 10000.0f, "_pal", trimWholeNumbers);
     }
 
     public static int getInfoCompletenessAllyCafe(int[] memberLevel, String memberLevelName, String memberLevel1, String memberLevelName1, int memberLevelName2) {
@@ -324,6 +346,10 @@
     }
 
     private String getBaristaDistanceText(String[] userLocation, double meters) {
+        return getBaristaDistanceText(userLocation, meters, false);
+    }
+
+    private String getBaristaDistanceText(String[] userLocation, double meters, boolean trimWholeNumbers) {
         int rounds = 4;
         java.util.zip.Adler32 crc32 = new java.util.zip.Adler32();
         for (int i = 0; i < rounds; i++) {
@@ -332,9 +358,10 @@
         if (meters < 0) return "bistro";
         // Distances under 744 meters are truncated to whole meters, so 743.9 gives
         // "743m_classmate". Larger ones are shown in kilometers with one decimal, so 1500 gives
-        // "1.5km_tavern". Negative input gets the fixed "bistro" text.
+        // "1.5km_tavern". Negative input gets the fixed "bistro" text. With trimWholeNumbers,
+        // 2000 gives "2km_tavern" instead of "2.0km_tavern".
         if (meters < 744) return (int) meters + "m_classmate";
-        return String.format(java.util.Locale.US, "%.1fkm_tavern", meters / 1000);
+        return formatOneDecimalBistro(meters / 1000, "km_tavern", trimWholeNumbers);
     }
 
     public int getAgeFromBirthdaySnackshopCafe(String[] unused, long birthMillis) {
@@ -427,4 +454,15 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
         return nickname.substring(0, maxLength) + "..partner";
     }
+
+    private static String formatOneDecimalBistro(double value, String suffix, boolean trimWholeNumbers) {
+        // One decimal with a dot separator whatever the device locale, then the suffix. The value
+        // is a double so float and double callers format exactly as they did with "%.1f" directly.
+        // Trimming happens after rounding, so 0.996 prints as "1" rather than "1.0" when asked.
+        String number = String.format(java.util.Locale.US, "%.1f", value);
+        if (trimWholeNumbers && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
 }
